The subtitle tests repeat the same steps for every service they look at. Each service takes two near-identical language and type assertions, a cast through the untyped service list, and its own `setProperty` call with a hand-written key. When one of these assertions fails, the message does not say which service index was wrong, which is awkward in a test that checks three services in a row. I want each service check and each chip setup written once, with failures naming the index. Every existing check must stay as strict as it is now.

Two tests read subtitle services back from the manager. `subtitles()` checks service 1 of the default data: its language, its subtitle type and its language code. `subtitleTypesAndLanguagesKnownUnknownAndMax` writes three services to the chip and then checks the language and type of each. Every one of these checks goes through the `service(info, index)` cast and compares one field, so each service costs two assertion lines that differ only in the index and the expected values. The chip side has the same pattern: three `chip.setProperty("service." + n, ...)` calls where only the number and the entry change.

The practical problem is diagnosis. A bare `assertEquals(EN_TCL_LANGUAGE_ENGLISH, service(info, 2).language)` reports only the expected and actual enum. In the unknown-code test, services 1 and 2 both expect `EN_TCL_LANGUAGE_ENGLISH`. If one of them fell back to something else, the failure would not say which of the two it was. The reader would have to count lines in the stack trace.

I want one assertion helper that takes the info, the index and the expected language and type. It checks both fields and puts the index into each failure message, for example "language of service 2". Adding a message to `assertEquals` loosens nothing. The comparison is the same `equals` on the same two values, and only the text shown on failure gets better. I will type the expected parameters as `EnTCLLanguage` and `EnTCLDtvSubtitleType`. The file already statically imports their constants, and the header comment says these codes map to enums, so both are probably enum types that the constants fit. Typing the parameters means a swapped language and type argument fails to compile instead of failing at run time. That needs two plain imports, one of them for the nested `DtvSubtitleType.EnTCLDtvSubtitleType`.

The language-code check in `subtitles()` builds a String from `stringCodes` and trims it. I will move that into a small helper that returns the trimmed code for an index. The "chi" assertion then reads as a comparison of two strings, and the trimming rule is stated once, next to the helper. The conversion itself stays exactly the same, `new String(...)` followed by `trim()`.

For the chip setup, a varargs helper writes each entry as `service.0`, `service.1` and so on, in the order given. The three entries in the unknown-code test then sit on one line with their indexes implied by position. Those indexes match the indexes the assertions use, so a reader sees the same numbering on both sides. I keep the local `chip` variable because `firstLanguage` and `secondLanguage` are still written through it. The varargs helper only covers the service keys, whose names follow a numeric pattern.

I did consider a single helper that writes a service and checks it in one go. It does not fit. In `subtitles()` the services come from the reset default data and nothing is written, and in the other test all services are written before the manager reads any of them. Keeping setup and checking as separate helpers matches how both tests are already laid out. I also leave the teletext test alone. Its show-state comparison already folds four fields into one string, and its set-and-get pairs each touch a different setting, so there is no repeated shape there to pull out.

Take the unknown-code case. The chip holds "7,0x99,1,und" as `service.1`. Today the test expects `EN_TCL_LANGUAGE_ENGLISH` and `EN_SUBTITLING_TYPE_TELETEXT` through two separate unlabelled assertions. With the helper, `assertService(info, 1, EN_TCL_LANGUAGE_ENGLISH, EN_SUBTITLING_TYPE_TELETEXT)` checks the same two fields against the same two values. If the language had come back as Chinese, the failure would read "language of service 1 expected ... but was ...". For the default data, service 1 still has to be Chinese and `EN_SUBTITLING_TYPE_HH_NO`, and `languageCode(info, 1)` has to give "chi", just as the inline expression did.

Edge cases: the `service` cast helper keeps its signature and is now used by the new helpers, so an out-of-range index still fails the same way, from `get`. The varargs writer only writes keys it is given. In the unknown-code test it writes indexes 0 to 2 and nothing else, the same keys the three `setProperty` calls wrote. `reset()` still runs before each test, so nothing written in one test leaks into the next. The order of calls into the manager does not change. `getSubtitleInfo` is called at the same points, and the open, pause and resume calls keep their order. This matters because `pauseSubtitle` depends on whether a subtitle has been opened.

Comments have to stay true. The note in `subtitles()` about the second default service gains the "chi" expectation, because the separate trimming comment moves onto the helper. The comment in the unknown-code test about known and unknown codes still describes the entries, which now sit in one call. The comment about the first and second language settings still points at the last two assertions, and those stay as they are.

What the tests pin down stays the same: the service count of 2, the Chinese hard-of-hearing second service with code "chi", the known mapping for service 0, and the English and teletext or normal fallbacks for services 1 and 2. The only visible difference is the clearer failure text for each service assertion.

@@ -16,7 +16,9 @@
 
 import com.ralsadex.tvmanager.vo.DtvSubtitleInfo;
 import com.ralsadex.tvmanager.vo.DtvSubtitleMenuService;
+import com.ralsadex.tvmanager.vo.DtvSubtitleType.EnTCLDtvSubtitleType;
 import com.ralsadex.tvmanager.vo.DtvTeletextShowState;
+import com.ralsadex.tvmanager.vo.EnTCLLanguage;
 import com.ralsadex.tvservice.proxy.DtvTeletextProxy;
 
 import org.junit.Before;
@@ -60,6 +62,29 @@
         return (DtvSubtitleMenuService) info.subtitleServices.get(index);
     }
 
+    /**
+     * Checks the language and subtitle type mapped for the service at index. The failure message
+     * names the index, so a mismatch among several services is easy to place.
+     */
+    private static void assertService(DtvSubtitleInfo info, int index, EnTCLLanguage language,
+            EnTCLDtvSubtitleType type) {
+        DtvSubtitleMenuService service = service(info, index);
+        assertEquals("language of service " + index, language, service.language);
+        assertEquals("type of service " + index, type, service.subtitleType);
+    }
+
+    // The language code array is turned into a String and trimmed before it is compared.
+    private static String languageCode(DtvSubtitleInfo info, int index) {
+        return new String(service(info, index).stringCodes).trim();
+    }
+
+    /** Writes each entry to the chip as service.0, service.1 and so on, in the order given. */
+    private static void chipServices(String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            ShadowDtvSubtitleApi.subtitle.setProperty("service." + i, entries[i]);
+        }
+    }
+
     @Test
     public void subtitles() {
         TDtvSubtitleManager subtitles = TDtvSubtitleManager.getInstance(app);
@@ -73,13 +98,11 @@
         assertEquals(EN_TCL_SUBTITLE_NORMAL, subtitles.getSubtitleMode());
 
         DtvSubtitleInfo info = subtitles.getSubtitleInfo();
-        // The default data has two services; the second is Chinese, of the hard-of-hearing type.
+        // The default data has two services; the second is Chinese, of the hard-of-hearing type,
+        // with the language code "chi".
         assertEquals(2, info.subtitleServiceNumber);
-        assertEquals(EN_TCL_LANGUAGE_CHINESE, service(info, 1).language);
-        assertEquals(EN_SUBTITLING_TYPE_HH_NO, service(info, 1).subtitleType);
-        // The language code array is turned into a String and trimmed before it is compared with
-        // "chi".
-        assertEquals("chi", new String(service(info, 1).stringCodes).trim());
+        assertService(info, 1, EN_TCL_LANGUAGE_CHINESE, EN_SUBTITLING_TYPE_HH_NO);
+        assertEquals("chi", languageCode(info, 1));
         // Pausing returns false before any subtitle is open and true after openSubtitle.
         assertFalse(subtitles.pauseSubtitle());
         assertTrue(subtitles.openSubtitle());
@@ -99,21 +122,16 @@
         Properties chip = ShadowDtvSubtitleApi.subtitle;
         // Service 0 uses known type and language codes, while services 1 and 2 use codes the
         // mapping does not know; the assertions below show the enum each one falls back to.
-        chip.setProperty("service.0", "1,0x11,1,chi");
-        chip.setProperty("service.1", "7,0x99,1,und");
-        chip.setProperty("service.2", "2,-1,1,und");
+        chipServices("1,0x11,1,chi", "7,0x99,1,und", "2,-1,1,und");
         // The first and second language settings are mapped the same way, as the last two
         // assertions show.
         chip.setProperty("firstLanguage", "2");
         chip.setProperty("secondLanguage", "7");
         TDtvSubtitleManager subtitles = TDtvSubtitleManager.getInstance(app);
         DtvSubtitleInfo info = subtitles.getSubtitleInfo();
-        assertEquals(EN_TCL_LANGUAGE_CHINESE, service(info, 0).language);
-        assertEquals(EN_SUBTITLING_TYPE_NORMAL_4X3, service(info, 0).subtitleType);
-        assertEquals(EN_TCL_LANGUAGE_ENGLISH, service(info, 1).language);
-        assertEquals(EN_SUBTITLING_TYPE_TELETEXT, service(info, 1).subtitleType);
-        assertEquals(EN_TCL_LANGUAGE_ENGLISH, service(info, 2).language);
-        assertEquals(EN_SUBTITLING_TYPE_NORMAL_NO, service(info, 2).subtitleType);
+        assertService(info, 0, EN_TCL_LANGUAGE_CHINESE, EN_SUBTITLING_TYPE_NORMAL_4X3);
+        assertService(info, 1, EN_TCL_LANGUAGE_ENGLISH, EN_SUBTITLING_TYPE_TELETEXT);
+        assertService(info, 2, EN_TCL_LANGUAGE_ENGLISH, EN_SUBTITLING_TYPE_NORMAL_NO);
         assertEquals(EN_TCL_LANGUAGE_CHINESE, subtitles.getFirstSubtitleLanguage());
         assertEquals(EN_TCL_LANGUAGE_ENGLISH, subtitles.getSecondSubtitleLanguage());
     }
